When the last onboarding step's Continue is pressed, the step stays on the social-proof screen while the answers are saved, and nothing tells the screen that a save is running. A second tap, or a late delayed advance, logs the step again and starts a second save. A back press can move away just before the flow ends. The screen should be able to show that saving is under way, and repeat Continue or Back presses should be ignored until the flow finishes.

Today `next()` on SOCIAL_PROOF (11) logs a `StepCompletedEvent` and calls `finish()`. `finish()` launches the save on the long-lived scope. The step only becomes DONE when the `onDone` callback runs, and the comment in `next()` says the step stays at 11 in the meantime. During that window nothing stops `next()` from running again. A double tap gives two `StepCompletedEvent(11, "social_proof", …)` events and two launches of the finish block, so the answers and the gender setting are probably saved twice and the duration is reported twice. A back press in the same window calls `show(10)`, which logs `StepChangedEvent(11, 10)` and shows the stats screen. `onDone` then jumps straight to DONE from there. The screens also have no observable to read, so they can't disable the button or show that the save is under way.

I'll add a private observable `finishing` flag, stored in a `MutableValue` like the other fields so reading screens recompose, and a public `isFinishing()` to read it. `next()` sets it just before calling `finish()`. I could set it inside `finish()` instead, but `next()` is where the guard belongs: the guard has to come before the `StepCompletedEvent` is logged, and the flag and the guard then sit side by side. `next()` returns at once while the flag is set, and so does `back()`. Because `advanceLater` ends by calling `next()`, a delayed advance that lands during the save is covered without touching it. I'm not reusing the step value for this, for example by moving to DONE early. `OnboardingFlow` switches on `step()`, so that would end the flow before the save is done, which is the thing the comment in `next()` deliberately avoids.

Example: at step 11, two `next()` calls currently log two completions and launch two finish blocks. With the flag, the first call logs one completion, sets `finishing` to true and launches one finish. The second call returns without logging anything. `back()` at step 11 after that first call currently moves to 10. With the flag it leaves the step at 11 and logs no event. Before the last step `isFinishing()` is false, so all earlier navigation works as it does now, and `back()` at GET_STARTED still does nothing.

The flag never goes back to false. After DONE the flow is over, so that is harmless. The open edge is a failed save. If the finish block ends without calling `onDone`, a user could today press Continue again to retry. With the flag that retry is blocked. Whether the finish block reports failure some other way still has to be checked. I accept this trade because a duplicate save is the more likely problem. The comment on `back()` needs to mention the new case, and the doc on `next()` needs to say what happens after the finish has started.

A test should put the state on step 11 with a recording tracker and call `next()` twice. It should then check that exactly one `StepCompletedEvent` for step 11 was recorded and that `isFinishing()` is true. It should also check that a following `back()` leaves `step()` at 11 and records no `StepChangedEvent`. A second case should check that `isFinishing()` stays false while stepping through the earlier screens.

@@ -49,6 +49,11 @@
      * Starts at GET_STARTED; after that only show() and the finish's onDone change it.
      */
     private final MutableValue step = new MutableValue(GET_STARTED);
+    /**
+     * Becomes true when next() on the last step starts the finish, so the last screen can show that the answers
+     * are being saved; it never goes back to false.
+     */
+    private final MutableValue finishing = new MutableValue(false);
     private final Context context;
     private final CoroutineScope scope;
     private final AnalyticsTracker tracker;
@@ -92,8 +97,21 @@
         return (Integer) step.getValue();
     }
 
-    /** The step is completed (with the seconds spent on it); the next one shows, or the finish runs after the last. */
+    /** Whether the finish has started; next() and back() then do nothing. */
+    public boolean isFinishing() {
+        return (Boolean) finishing.getValue();
+    }
+
+    /**
+     * The step is completed (with the seconds spent on it); the next one shows, or the finish runs after the last.
+     * Once the finish has started it does nothing.
+     */
     public void next() {
+        // A second Continue (or a late advanceLater) while the save runs would otherwise log the
+        // last step again and launch a second save.
+        if (isFinishing()) {
+            return;
+        }
         int from = step();
         // Seconds since the step started, with a fractional part: 4500 ms gives 4.5. next() must
         // only run before DONE, since STEP_NAMES has no entry 12.
@@ -101,6 +119,7 @@
         // From SOCIAL_PROOF (11) the step stays at 11 while finish() runs, instead of showing DONE
         // directly.
         if (from + 1 == DONE) {
+            finishing.setValue(true);
             finish();
         } else {
             show(from + 1);
@@ -108,8 +127,8 @@
     }
 
     public void back() {
-        // At the first step back() does nothing and logs no event.
-        if (step() > GET_STARTED) {
+        // At the first step, or once the finish has started, back() does nothing and logs no event.
+        if (!isFinishing() && step() > GET_STARTED) {
             show(step() - 1);
         }
     }
